When a link is shared, the receiving app gets only the bare link, so a mail draft opens without a subject and the recipient cannot tell what the link is about. Callers should be able to supply an optional subject with the link, whichever way it is shared. Existing calls must behave as they do today.

Both ways out of LinkShare put a single extra on the outgoing intent: shareText and shareToPackage each call putExtra with Intent.EXTRA_TEXT and link. LinkShare itself takes only link, so a caller that knows the story's title has no place to hand it over. Android already defines Intent.EXTRA_SUBJECT for this purpose, and mail apps typically use it to fill the subject line.

I make the subject a second constructor parameter that defaults to null, rather than a parameter on each method. It describes the link and not the route the link takes, so one LinkShare should carry it to either method. Prepending it to the text would be simpler, but that would change the body that every target receives, and a target that expects only a URL could handle it badly. Since both methods now need the same pair of extras, I move them into one private function, so that the two routes cannot drift apart.

Take the link "https://example.com/s/7" with the subject "Ten days left". Today only the link can be passed, and the intent carries EXTRA_TEXT with that URL and nothing about the subject. With the new parameter, EXTRA_TEXT is still exactly that URL and EXTRA_SUBJECT is "Ten days left". If the subject is omitted, or is "   ", EXTRA_SUBJECT is not set at all. I treat blank like null because an empty-looking subject helps nobody.

Kotlin code that constructs LinkShare with just a link still compiles and sends the same extras as before. A Java caller would have to pass the second argument, but that is unlikely for an inner class used from Kotlin; it still has to be checked. In shareToPackage the intent comes from createShareIntent, which probably sets no subject of its own; if it does, a non-blank subject replaces it. A test should pin down both extras for each method with a subject given, and the absence of EXTRA_SUBJECT for a null and for a blank one.

@@ -109,7 +109,11 @@
         }
     }
 
-    inner class LinkShare(private val link: String) {
+    /**
+     * The optional subject goes out next to the link for targets that show one, such as mail
+     * apps. A null or blank subject is left out of the intent.
+     */
+    inner class LinkShare(private val link: String, private val subject: String? = null) {
 
         /**
          * This builds the same self-targeted fallback broadcast as shareToSystem, keyed by
@@ -128,7 +132,7 @@
 
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+            putLinkExtras(sendIntent)
             sendIntent.type = "text/plain"
 
             val shareIntent =
@@ -145,9 +149,17 @@
          */
         fun shareToPackage(applicationPackage: String) {
             val sendIntent = createShareIntent(applicationPackage)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+            putLinkExtras(sendIntent)
 
             ContextCompat.startActivity(context, sendIntent, null)
         }
+
+        // Both ways of sharing a link fill in the same extras here.
+        private fun putLinkExtras(intent: Intent) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
     }
 }
